The admin-role scenarios show the rows on each screen but never exercise what those rows do. The admin scenario checks that the mute and remove rows are visible and then stops, so nothing proves an admin's mute or removal actually reaches the IM. Nothing covers an admin opening the owner, the owner turning the admin switch back off, or what the former owner sees after a hand-over. The suite should cover these role transitions end to end, checking both the screens and the roles and mutes read back from the IM.

The role scenarios today stop at visibility. adminMayMuteAndRemoveOnly makes TEACHER2 an admin through the IM, signs in as TEACHER2 and opens the first parent at cell 2. It waits until remove_group is visible, then asserts that rl_bannedtopost is visible and that rl_set_admin and rl_owner_assignment are GONE. Nothing is tapped. If the screen showed the rows but the admin's mute or removal were refused by the IM, or never sent, this scenario would still pass. ownerMutesAndRemovesMember does follow the rows through to the IM, but only for the owner, role 400. That leaves the admin path, role 300, as the case the rows exist for and the one that is not actually run.

ownerMakesAdminAndHandsOver has a similar gap. It taps switch_button_set_admin, waits for role 300, hands over, and checks that TEACHER2 holds 400 and TEACHER holds 200. The switch is never turned back off, so demotion from 300 to 200 is untested. The screens after the hand-over are never looked at either. The former owner is now a plain member and should no longer get admin rows on the new owner. And the grid, which the member helper says is ordered by role and then joining order, should now have TEACHER2 in cell 0. Finally, no scenario opens the owner as an admin. An admin seeing mute or remove rows on the owner would be a real fault, and the suite would not notice.

I am going to extend the existing scenarios where the setup is already in place, and add two new ones where it is not. adminMayMuteAndRemoveOnly keeps all its current asserts. After them it goes on to mute the parent for the hour option, index 1 of the dialog list, exactly as the owner scenario does. It then removes the parent through remove_group and confirm(). The checks mirror the owner's. tv_bannedtopost shows group_member_quiet_ing. members().get(PARENT).getSilenceSeconds() lies in the future. posts(PARENT) is false. After removal, the screen finishes, the group_member_del_succ toast shows, PARENT is gone from members(), and the group drops to three.

For the silence check I am deliberately looser than the owner scenario's 3500 to 3600 window. The owner case already pins down what the hour option computes. What the admin case must prove is that the admin's request was accepted at all. "Greater than now in epoch seconds" says exactly that. For example, if now is 1000 and the mute took effect, the value is around 4600 and the check passes. If the IM refused the admin, the value stays at or below 1000 and the check fails. posts(PARENT) returning false is the independent confirmation that the mute binds.

The inline admin setup is four lines: log in as TEACHER, build a ModifyMemberInfoParam for GROUP and TEACHER2, set role 300, call modifyMemberInfo with a null callback. It is now needed in two scenarios, so I move it into a makeAdmin helper next to befriend, which already does the same kind of "as the users would" IM preparation. Unlike befriend, the helper does not log out at the end. The current inline code does not log out before signIn, and I keep exactly that behaviour rather than change what state the app starts from. The helper is an instance method rather than static. That way it can use the base class's TEACHER and GROUP without my depending on whether they are static.

The new scenario adminCannotActOnOwner signs in as the admin and opens the owner from cell 0. The hazard is a vacuous pass. On this screen, every admin row starts GONE, so asserting GONE too early proves nothing. To guard against that, the scenario first opens the parent at cell 2 and waits until remove_group becomes visible, which shows the admin's rights are being loaded in this session. Only then does it open cell 0 and wait for "教师" in tv_identity. That is the same signal memberProfileForParent uses to know the school's answer has arrived.

The wait still does not strictly guarantee that the role check on the owner's screen has run. Since the rows are only ever made visible, not hidden again, a late role answer could in principle flip them after the asserts. I accept that risk as the same one the parent scenario already lives with. After the screen checks, the scenario confirms through the IM that TEACHER still holds role 400 and can still post.

ownerRevokesAdmin mirrors the first half of the hand-over test. It waits for rl_owner_assignment to become visible, taps the switch, and waits for role 300. It then opens a fresh screen on the same member and taps the switch again, waiting for role 200. Using a fresh screen matters. It shows the switch's state is read back from the IM rather than kept on the first screen, which is the same reasoning the mute scenario applies with its "again" screen. TEACHER2 stays at cell 1 throughout: as admin it still ranks below the owner and above the parents, so the member helper's id check passes. The scenario ends by asserting the owner is still 400, so the demotion cannot have landed on the wrong member.

The hand-over scenario gains a tail. A fresh group() screen, opened with TEACHER still signed into the app, must have TEACHER2 in cell 0. The member helper's assertEquals on personid enforces that, so a grid that kept the old order fails there. After the identity arrives, all four admin rows must be GONE for the former owner. Here the wait on tv_identity has the same limits as before. The positive side is already covered, though: earlier in the same scenario the owner rows did appear on that screen type for this user.

Two comments become inaccurate. The member helper's Javadoc lists the cell order as a fixed sequence. After a hand-over that order changes, so the Javadoc now gives the listed order as the order as set up and notes that the new owner leads after a hand-over. The class header lists what the scenarios cover, and I widen it to mention mute and removal by an admin, revoking the admin role, and the admin's limits.

I considered splitting the admin's mute and removal into their own scenario instead of extending adminMayMuteAndRemoveOnly. The existing name already promises "may mute and remove". The visibility asserts are the natural precondition for tapping those rows, so folding them together avoids repeating the sign-in and wait. I also considered checking the switch's checked state directly. But I cannot be sure what class switch_button_set_admin is, and the role read back through members() is the stronger fact anyway.

No check is loosened. Every assert in the existing scenarios stays, and the owner's mute window stays at its tight bounds. The new asserts only add ground. They rely solely on helpers already in the class (member, group, confirm, members, posts, tap, text) plus the new makeAdmin, and on constants the class already uses (the role values 200, 300 and 400, and the R ids and strings). No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric scenarios for the person and group-member screens reached from a group's settings or
- * the contacts tab. They cover profiles, muting, removal, admin role and hand-over, remarks,
+ * the contacts tab. They cover profiles, muting and removal by the owner and by an admin, the
+ * admin role given and taken back, the admin's limits, hand-over, remarks,
  * deletion, recommending a friend's card, and the class contacts directory. Each scenario signs
  * in, walks to PersonInfoActivity or the directory, and checks the screen against IM state read
  * back through TIMGroupManager, TIMFriendshipManager and IMStandInAdmin. Actions described as
@@ -152,17 +153,40 @@
         // After the hand-over, TEACHER2 holds role 400 and the former owner drops to 200.
         assertEquals(400, members().get(TEACHER2).getRole());
         assertEquals(200, members().get(TEACHER).getRole());
+
+        // A fresh settings screen orders the grid by the new roles, so the new owner is cell 0;
+        // the former owner, now a plain member, gets no admin rows on it.
+        PersonInfoActivity owner = member(group(), 0, TEACHER2);
+        waitUntil("the school's answer", () -> "教师".equals(text(owner, R.id.tv_identity)));
+        assertEquals(View.GONE, owner.findViewById(R.id.rl_bannedtopost).getVisibility());
+        assertEquals(View.GONE, owner.findViewById(R.id.remove_group).getVisibility());
+        assertEquals(View.GONE, owner.findViewById(R.id.rl_set_admin).getVisibility());
+        assertEquals(View.GONE, owner.findViewById(R.id.rl_owner_assignment).getVisibility());
+    }
+
+    /** J33, owner only: the admin switch turned off again returns the member to the plain role. */
+    @Test
+    public void ownerRevokesAdmin() {
+        signIn(TEACHER);
+        PersonInfoActivity person = member(group(), 1, TEACHER2);
+        waitUntil("the owner rows", () -> person.findViewById(R.id.rl_owner_assignment).getVisibility() == View.VISIBLE);
+        tap(person, R.id.switch_button_set_admin);
+        waitUntil("the admin role", () -> members().get(TEACHER2).getRole() == 300);
+        // A fresh screen reads the admin role back from the IM; as admin the member still ranks
+        // second, so it stays cell 1. Turning the switch off there demotes it.
+        PersonInfoActivity again = member(group(), 1, TEACHER2);
+        waitUntil("the owner rows", () -> again.findViewById(R.id.rl_owner_assignment).getVisibility() == View.VISIBLE);
+        tap(again, R.id.switch_button_set_admin);
+        waitUntil("the plain role", () -> members().get(TEACHER2).getRole() == 200);
+        // The owner is untouched by the demotion.
+        assertEquals(400, members().get(TEACHER).getRole());
     }
 
     /** J33 roles: an admin (300) may mute and remove, but sees neither the admin switch nor the hand-over. */
     @Test
     public void adminMayMuteAndRemoveOnly() {
-        // TEACHER2 is made admin directly in the IM as the owner, with a null callback, before the
-        // app signs in as TEACHER2.
-        TIMManager.getInstance().login(TEACHER, IMStandInAdmin.userSig(TEACHER), null);
-        TIMGroupManager.ModifyMemberInfoParam admin = new TIMGroupManager.ModifyMemberInfoParam(GROUP, TEACHER2);
-        admin.setRoleType(300);
-        TIMGroupManager.getInstance().modifyMemberInfo(admin, null);
+        // TEACHER2 is made admin directly in the IM as the owner before the app signs in as TEACHER2.
+        makeAdmin(TEACHER2);
         signIn(TEACHER2);
         // Cell 2 is the first parent.
         PersonInfoActivity person = member(group(), 2, PARENT);
@@ -171,6 +195,42 @@
         // An admin may mute and remove, but the admin switch and the hand-over row stay hidden.
         assertEquals(View.GONE, person.findViewById(R.id.rl_set_admin).getVisibility());
         assertEquals(View.GONE, person.findViewById(R.id.rl_owner_assignment).getVisibility());
+
+        // The rows are not only shown: the admin's one-hour mute reaches the IM and stops the
+        // parent posting.
+        tap(person, R.id.rl_bannedtopost);
+        idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        waitUntil("the mute", () -> person.getString(R.string.group_member_quiet_ing).equals(text(person, R.id.tv_bannedtopost)));
+        assertTrue(members().get(PARENT).getSilenceSeconds() > System.currentTimeMillis() / 1000);
+        assertFalse(posts(PARENT));
+
+        // The admin's removal goes through as the owner's does.
+        tap(person, R.id.remove_group);
+        confirm();
+        waitUntil("the removal", person::isFinishing);
+        assertEquals(person.getString(R.string.group_member_del_succ), ShadowToast.getTextOfLatestToast());
+        assertFalse(members().containsKey(PARENT));
+        assertEquals(3, members().size());
+    }
+
+    /** J33 roles: an admin who opens the owner gets no admin rows; the owner keeps its role and may post. */
+    @Test
+    public void adminCannotActOnOwner() {
+        makeAdmin(TEACHER2);
+        signIn(TEACHER2);
+        GroupProfileActivity group = group();
+        // The admin's rights are first seen on a parent, so they are loaded before the owner opens.
+        PersonInfoActivity parent = member(group, 2, PARENT);
+        waitUntil("the admin rows", () -> parent.findViewById(R.id.remove_group).getVisibility() == View.VISIBLE);
+        PersonInfoActivity owner = member(group, 0, TEACHER);
+        waitUntil("the school's answer", () -> "教师".equals(text(owner, R.id.tv_identity)));
+        assertEquals(View.GONE, owner.findViewById(R.id.rl_bannedtopost).getVisibility());
+        assertEquals(View.GONE, owner.findViewById(R.id.remove_group).getVisibility());
+        assertEquals(View.GONE, owner.findViewById(R.id.rl_set_admin).getVisibility());
+        assertEquals(View.GONE, owner.findViewById(R.id.rl_owner_assignment).getVisibility());
+        assertEquals(400, members().get(TEACHER).getRole());
+        assertTrue(posts(TEACHER));
     }
 
     /** J32: a member who left the group while the grid still shows him opens under his IM nickname. */
@@ -453,13 +513,26 @@
         TIMManager.getInstance().logout(null);
     }
 
+    /** Makes id an admin (role 300) of the group, through the IM as the owner would. */
+    private void makeAdmin(String id) {
+        // The owner logs in and sets the role with a null callback; the session is left as it is
+        // and the app's own signIn then takes over.
+        TIMManager.getInstance().login(TEACHER, IMStandInAdmin.userSig(TEACHER), null);
+        TIMGroupManager.ModifyMemberInfoParam admin = new TIMGroupManager.ModifyMemberInfoParam(GROUP, id);
+        admin.setRoleType(300);
+        TIMGroupManager.getInstance().modifyMemberInfo(admin, null);
+    }
+
     /** The group's settings screen as the chat's title button opens it. */
     private GroupProfileActivity group() {
         // The group id goes in the "identify" extra.
         return open(GroupProfileActivity.class, new Intent(app, GroupProfileActivity.class).putExtra("identify", GROUP));
     }
 
-    /** Taps grid cell i (members by role, then joining order: 王老师, 张老师, 李小明妈妈, 赵小红爸爸). */
+    /**
+     * Taps grid cell i. Members go by role, then joining order: as set up 王老师, 张老师, 李小明妈妈,
+     * 赵小红爸爸; after a hand-over the new owner leads.
+     */
     private PersonInfoActivity member(GroupProfileActivity group, int i, String id) {
         AdapterView<?> grid = group.findViewById(R.id.gridview);
         // More than four adapter items must be present before the click, so the members have
